Parsing the complaint list reply gets slower as complaints grow. Every key/value line rebuilds each complaint's header text and each COMP row's text from scratch. Parsing runs on the main thread on every load and every update broadcast. It should cost less, with identical output.

When the getcomplaint reply arrives, onResponse builds the display text for every complaint in a nested loop. Each COMP entry's pairs are joined into childText, and each subnode's pair is joined into Task. Both use plain String concatenation, such as `Task = Task + key + "  :  " + value + "\n"`. Every pass allocates a new String and copies everything built so far. The work is therefore quadratic in the number of pairs per complaint, repeated for every complaint and every COMP entry. The callback runs on the main thread and reruns on every UpdateComplaint broadcast, so this is the hot path for the screen.

The fix is to append into one StringBuilder per text and convert it to a String once, where the result is trimmed. The parsing also reads nested objects through getString and re-parses them. I am leaving that alone, because the code says it deliberately accepts both nested objects and JSON text, and the server may rely on either. The Gson pass also stays, since it picks the success, session-expired or message branch.

The failure behaviour must stay exactly as it is. An empty COMP entry leaves childText null, and numberofcomplainsubnode below 1 leaves Task null. In both cases a NullPointerException lands in the catch and shows the reply-error dialog. To keep that, each builder stays null until its first pair and is created lazily there, rather than being created up front and producing an empty string. The comment about Task staying null needs a small wording fix, because the call that now throws is the toString before the trim. A test should feed a reply with one complaint, two subnodes and one COMP entry, then check the header and child strings.

Take a complaint whose subnodes are {key "Id", value "7"} and {key "Status", value "Open"}. Today it first builds "Id  :  7\n". It then copies that into a second String, "Id  :  7\nStatus  :  Open\n", and trims it to "Id  :  7\nStatus  :  Open". With the builder, both pairs land in one buffer and a single toString().trim() yields the same "Id  :  7\nStatus  :  Open". A COMP entry with one pair {key "Note", value "x"} gives "Note  :  x" in both versions.

@@ -161,11 +161,11 @@
                                         // count.
                                         for (int i = 0; i < numberofcomplain; i++) {
                                             JSONObject object3 = new JSONObject(object.getString("" + i));
-                                            String Task = null;
+                                            StringBuilder Task = null;
                                             List<String> child = null;
 
                                             // numberofcomplainsubnode must be at least 1, or Task
-                                            // stays null and the trim below throws into the catch.
+                                            // stays null and the toString below throws into the catch.
                                             for (int j = 0; j < numberofcomplainsubnode; j++) {
                                                 JSONObject object4 = new JSONObject(object3.getString("" + j));
                                                 // COMP is read once per complaint, on the first
@@ -178,20 +178,19 @@
                                                     child = new ArrayList<String>();
                                                     for (int m = 0; m < header.length(); m++) {
                                                         JSONArray fields = new JSONArray(header.get(m).toString());
-                                                        String childText = null;
+                                                        StringBuilder childText = null;
                                                         for (int n = 0; n < fields.length(); n++) {
                                                             JSONObject field = (JSONObject) fields.get(n);
                                                             String s1 = field.getString("key");
                                                             String s2 = field.getString("value");
                                                             if (childText == null) {
-                                                                childText = s1 + "  :  " + s2 + "\n";
-                                                            } else {
-                                                                childText = childText + s1 + "  :  " + s2 + "\n";
+                                                                childText = new StringBuilder();
                                                             }
+                                                            childText.append(s1).append("  :  ").append(s2).append("\n");
                                                         }
                                                         // Each COMP entry must hold at least one pair, or
                                                         // childText stays null here.
-                                                        child.add(childText.trim());
+                                                        child.add(childText.toString().trim());
                                                     }
 
                                                 }
@@ -202,12 +201,11 @@
                                                 // "Status", value "Open"} give "Id  :  7\nStatus  :
                                                 // Open\n", and trim drops the last newline.
                                                 if (Task == null) {
-                                                    Task = key + "  :  " + value + "\n";
-                                                } else {
-                                                    Task = Task + key + "  :  " + value + "\n";
+                                                    Task = new StringBuilder();
                                                 }
+                                                Task.append(key).append("  :  ").append(value).append("\n");
                                             }
-                                            listDataHeader.add(Task.trim());
+                                            listDataHeader.add(Task.toString().trim());
                                             // The map key is the header text, so two complaints
                                             // with identical text share one entry and the later
                                             // child list wins.
